Restoring a deck from saved progress is fragile. If the saved data is cut short, the restoring constructor swallows the read error and hands back a half-built deck. Depending on where the data stopped, that deck may have no cards and fail on first use, or be silently unshuffled. If the character table has shrunk since the save, building the deck fails with an index error.

A damaged or outdated save should never produce a broken deck. It should yield a usable, shuffled deck, and callers should be able to tell whether the saved progress was actually taken over. Intact saves must restore exactly as today.

The restoring constructor reads the seed, the two range bounds, a shuffle count, every card's state, four counters and the current card index, all inside one try block. The catch block is empty. Whatever the constructor had assigned when an IOException hit is what the caller gets. If the stream ends inside the first eight bytes, `_rand`, `_map` and `_cards` are all still null, so the first `current()` or `size()` throws a NullPointerException. If it ends after the range but before the shuffle count, the cards exist but are in table order, with zeroed counters. That deck looks fine and is not.

The second weakness is the range. `_startIdx` and `_endIdx` come straight from the stream and go into `subRange` unchecked. Suppose the table now has 100 characters and the save says 0 to 119. The whole-table test `_endIdx == charList.length-1` fails, so `subRange` allocates 120 slots and reads `charMap[100]`, and an ArrayIndexOutOfBoundsException escapes the constructor. A start more than one above the end gives a negative array size instead.

The canvas builds its deck with `new Deck(kanjiChars, dis)` and then goes straight on to `current()`, `answer()` and the counters. None of these failures surface as anything the canvas can handle sensibly.

What I want is all-or-nothing restoring. Either every saved value is read and fits the deck, or the saved progress is thrown away and the deck is built fresh. The byte layout written by `save` stays exactly as it is, since existing saves depend on it. Reading an intact save has to reproduce the same deck: same seed, same replayed shuffles, same card states and the same counters.

To make "build fresh" possible from inside the restoring constructor, I move the body of the range constructor into a private `init(charList, seed, startIdx, endIdx)`. It sets the seed and Random, the range, the map, the cards, `_numShuffle` and the counters. The public range constructor then calls it with `System.currentTimeMillis()`, which is what it did inline before, so it behaves the same. I leave its own lack of range checks alone. Callers pass valid ranges today, and throwing earlier there is not part of this task.

The restoring constructor reads the seed and the saved bounds into locals. It checks the bounds against the table: start at least 0, start not above end, end below the table length. Only if they pass does it call `init` with the saved seed and range and then read the rest. If anything fails, it calls `init` with a new seed. The range it uses is the saved one if that range was valid, otherwise the whole table. It then shuffles once. The user likely picked that sub-range on purpose, so keeping it when it still fits loses less. The extra shuffle matters because a fresh deck from `init` is in table order, and the canvas probably only shuffles decks it creates itself. A fallback deck that comes back in table order would otherwise be quizzed in table order.

Re-running `init` on failure, rather than trying to patch up whatever was read, keeps this simple. A truncated stream may have overwritten some card states and shuffled some sets. A second `init` replaces every field the first one set, so nothing from the aborted read leaks through.

The rest of the read moves into a private `readProgress` that returns whether the data was usable and lets IOException propagate to the constructor's catch. It replays the shuffles exactly as before. `init` zeroes `_numShuffle` and each `shuffle()` increments it, so it ends equal to the saved count, as the old code achieved through the field default. A negative shuffle count means garbage: the old loop simply ran zero times, but now it rejects the save.

After the card states, `readProgress` reads the four counters into locals and checks them against the invariants that `answer` maintains. `_correct` only grows until it equals `size()`, because answer returns early at that point. `_correctFirstTime` only grows together with `_correct`, so it lies between 0 and `_correct`. `_cardIdx` always stays inside the card array. I deliberately do not check `_wrong`. It is written with writeShort and read back with readShort, so a long session with more than 32767 wrong answers reads back negative. That would be a genuine save, and rejecting it would throw away real progress over a display quirk.

One more consistency point is the current card. `answer` always leaves `_cardIdx` on a card that is not mastered unless the deck is finished. A restored index pointing at a mastered card would have `answer` mark it again. So when `_correct` is below `size()`, I search forward from the saved index for a card that `isMastered()` reports false, wrapping at the end. This search is bounded to one full circuit. The loop in `answer` is unbounded, and with corrupt card states it could spin forever; here that case rejects the save instead. For any save produced by `save`, the current card is already unmastered, so the search stops on the first check and the index is unchanged. I leave the loop in `answer` as it is, because altering live answering is outside this task.

Callers need a way to know whether restoring worked, for example to tell the user that progress was reset. I add a private `_restored` flag and a public `isRestored()`. The range constructor sets the flag false. The restoring constructor sets it true only when `readProgress` succeeds. The constructor's doc comment changes to describe the fallback and point to `isRestored()`.

Two examples. First, a 100-character table and a save with range 0 to 119. Today this throws ArrayIndexOutOfBoundsException from `subRange`. Afterwards, the range fails the check, the deck is built over 0 to 99 with a fresh seed, it is shuffled once, it has 200 cards and zero counters, and `isRestored()` is false. Second, a stream that ends right after the two range shorts. Today the constructor returns a deck of unshuffled cards with zeroed counters. Afterwards, `readShort` for the shuffle count throws, the catch leaves `_restored` false, and the deck is rebuilt over the saved range and shuffled.

An empty table is a corner case. The fallback range is 0 to -1. `init` then takes the whole-table branch, so the deck has zero cards, which is what the range constructor already produces. Restoring such a deck fails the range check, which is harmless.

Tests should cover several cases. A full round trip through `save` should leave `isRestored()` true and the same card order and counters as the original. This matches the existing walk-based comparison. A stream truncated at several offsets should always give a deck whose `size()` is twice the range and whose `current()` works. A save whose range exceeds a shorter table should fall back to the whole table. A save whose `_correctFirstTime` exceeds `_correct`, or whose card index is out of bounds, should be rejected.

@@ -18,6 +18,7 @@
     public int      _wrong;
     private int     _cardIdx;
     private int     _startIdx, _endIdx;
+    private boolean _restored;
 
     /**
      * Ctor. Uses the table as-is when the whole range is selected, else a
@@ -25,7 +26,56 @@
      */
     public Deck(char[] charList, int startIdx, int endIdx)
     {
-        _seed = System.currentTimeMillis();
+        init(charList, System.currentTimeMillis(), startIdx, endIdx);
+        _restored = false;
+    }
+
+    /**
+     * Ctor. Restore state from the input stream. If the saved state cannot
+     * be read completely, or does not fit the given table, the saved
+     * progress is discarded and a freshly shuffled deck is built instead:
+     * over the saved range when that range still fits the table, else over
+     * the whole table. isRestored() tells which case applied.
+     */
+    public Deck(char[] charList, DataInputStream dataIn)
+    {
+        int startIdx = 0;
+        int endIdx = charList.length-1;
+        _restored = false;
+        try
+        {
+            long seed      = dataIn.readLong();
+            int savedStart = dataIn.readShort();
+            int savedEnd   = dataIn.readShort();
+            if ( isValidRange(charList, savedStart, savedEnd) )
+            {
+                startIdx = savedStart;
+                endIdx = savedEnd;
+                init(charList, seed, startIdx, endIdx);
+                _restored = readProgress(dataIn);
+            }
+        }
+        catch ( IOException e )
+        {
+        }
+
+        // saved progress unusable: start over
+
+        if ( !_restored )
+        {
+            init(charList, System.currentTimeMillis(), startIdx, endIdx);
+            shuffle();
+        }
+    }
+
+    /**
+     * Set up an untouched deck over the given range of the table, using
+     * the given seed for shuffling. Uses the table as-is when the whole
+     * range is selected, else a copy of the sub-range.
+     */
+    private void init(char[] charList, long seed, int startIdx, int endIdx)
+    {
+        _seed = seed;
         _rand = new Random(_seed);
         _startIdx = startIdx;
         _endIdx = endIdx;
@@ -39,36 +89,6 @@
     }
 
     /**
-     * Ctor. Restore state from the input stream.
-     */
-    public Deck(char[] charList, DataInputStream dataIn)
-    {
-        try
-        {
-            _seed = dataIn.readLong();
-            _rand = new Random(_seed);
-            _startIdx = dataIn.readShort();
-            _endIdx   = dataIn.readShort();
-            _map = (_startIdx == 0) && (_endIdx == charList.length-1)
-                ? charList
-                : subRange(charList, _startIdx, _endIdx);
-            _cards = createCards(_map);
-            int setsToShuffle = dataIn.readShort();
-            for ( int i = 0; i < setsToShuffle; i++ )
-                shuffle();
-            for ( int i = 0; i < _cards.length; i++ )
-                _cards[i].read(dataIn, 2+4);
-            _correct          = dataIn.readShort();
-            _correctFirstTime = dataIn.readShort();
-            _wrong            = dataIn.readShort();
-            _cardIdx          = dataIn.readShort();
-        }
-        catch ( IOException e )
-        {
-        }
-    }
-
-    /**
      * Save state.
      */
     public final void save(DataOutputStream out)
@@ -89,6 +109,72 @@
         catch ( IOException e )
         {
         }
+    }
+
+    /**
+     * Read the progress part of the saved state into this deck, which must
+     * already be set up over the saved range and seed. Return false if the
+     * values read cannot belong to a deck of this size.
+     */
+    private boolean readProgress(DataInputStream dataIn) throws IOException
+    {
+        int setsToShuffle = dataIn.readShort();
+        if ( setsToShuffle < 0 )
+            return false;
+        for ( int i = 0; i < setsToShuffle; i++ )
+            shuffle();
+        for ( int i = 0; i < _cards.length; i++ )
+            _cards[i].read(dataIn, 2+4);
+        int correct          = dataIn.readShort();
+        int correctFirstTime = dataIn.readShort();
+        int wrong            = dataIn.readShort();
+        int cardIdx          = dataIn.readShort();
+
+        // counters as answer() keeps them, and a card on the deck
+
+        if ( (correct < 0) || (correct > size()) )
+            return false;
+        if ( (correctFirstTime < 0) || (correctFirstTime > correct) )
+            return false;
+        if ( (cardIdx < 0) || (cardIdx >= size()) )
+            return false;
+        _correct          = correct;
+        _correctFirstTime = correctFirstTime;
+        _wrong            = wrong;
+        _cardIdx          = cardIdx;
+
+        // unless finished, the current card must still be in play
+
+        if ( (_correct < size()) && !findUnmastered() )
+            return false;
+        return true;
+    }
+
+    /**
+     * Move forward from the current card, wrapping round at most once, to
+     * the first card not yet mastered. Return false if there is none.
+     */
+    private boolean findUnmastered()
+    {
+        for ( int n = 0; n < _cards.length; n++ )
+        {
+            if ( !_cards[_cardIdx].isMastered() )
+                return true;
+            if ( _cardIdx == _cards.length-1 )
+                _cardIdx = 0;
+            else
+                _cardIdx++;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the range lies inside the table and holds at least one entry.
+     */
+    private static boolean isValidRange(char[] charList, int startIdx, int endIdx)
+    {
+        return (startIdx >= 0) && (startIdx <= endIdx)
+            && (endIdx < charList.length);
     }
 
     /**
@@ -157,6 +243,15 @@
     }
 
     /**
+     * Whether the saved progress was taken over by the restoring ctor; false
+     * for a new deck and for one rebuilt after unusable saved state.
+     */
+    public final boolean isRestored()
+    {
+        return _restored;
+    }
+
+    /**
      * Return card at top of deck.
      */
     public final Card current()
